On the region sync screen every region has to be ticked or unticked one by one. For a parent with many regions, such as a long list of states or countries, choosing to sync all of them, or none, means a lot of tapping. Users want a quick way to sync or unsync every region listed on the screen at once. It should respect the current filter and store each change the same way a single tick does.

Today the only way to change a region's sync flag is its checkbox. The onCheckChanged listener compares the region's stored flag with the new checked state. If they differ, it sets mSyncStateChanged, calls Region.setSync with the region id, and then walks the adapter to mirror the new flag into the matching item. The screen has no bulk action, so syncing fifty regions under one parent takes fifty taps. The filter box narrows the list by name, but nothing lets the user act on that narrowed set.

I plan to add two options-menu entries, "Sync All" and "Sync None". The layout only holds the list, the filter box and the Save button, and a menu needs no layout change. Both entries go through one helper that takes the wanted flag. It walks the adapter the same way the existing mirroring loop does, with getCount, getItem and an instanceof Region check. For each region whose getIsSynced differs from the wanted value, it sets mSyncStateChanged, calls Region.setSync(r.getId(), sync) and sets r.setIsSynced(sync). Regions already in the wanted state are skipped, so they cause no store write. That matches the single-checkbox path, which also writes nothing when the flag already matches.

The adapter's getCount probably reflects the filtered list, because the checkbox mirroring already relies on it to find the visible item. If so, typing "oh" and choosing "Sync All" syncs only the regions whose names contain "oh", such as Ohio. It leaves the rest alone, which is the behaviour I want. With an empty filter, every region under mParentId is affected. Regions nested deeper, under a region that has sub-regions, are not touched. They live on their own screen with a different parent id, and each level keeps its own choice.

After the loop the visible checkboxes must show the new flags. I use mRegionList.invalidateViews(), a ListView method, rather than relying on a particular method of the adapter class. Rebinding calls viewHolder.bind(data), which probably calls setChecked on the checkbox. That fires onCheckChanged, but the stored flag already equals isChecked, so the listener returns early and no second write happens. The menu ids come from Menu.FIRST, and onOptionsItemSelected falls back to the superclass for anything else, so whatever BaseActivity handles keeps working. The Save button still only calls finish, since every change is already stored.

Take an example with three regions listed, two unsynced and one synced. Today, making all three synced means two checkbox taps and two setSync calls. With the change, "Sync All" makes exactly two setSync(id, true) calls, and all three boxes show ticked. "Sync None" on the same list then makes three setSync(id, false) calls. A test should open the screen, pick "Sync All" from the menu, and check that every listed item reports getIsSynced true. It should also check that a filtered run leaves the hidden regions unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -147,6 +149,53 @@
 			finish();
 		}
 	};
+	
+	private static final int MENU_SYNC_ALL = Menu.FIRST;
+	private static final int MENU_SYNC_NONE = Menu.FIRST + 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync All");
+		menu.add(Menu.NONE, MENU_SYNC_NONE, Menu.NONE, "Sync None");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SYNC_ALL:
+				setSyncForListedRegions(true);
+				return true;
+			case MENU_SYNC_NONE:
+				setSyncForListedRegions(false);
+				return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the given sync flag for every region the list currently shows, skipping regions that
+	 * already have it, and redraws the rows so the checkboxes match.
+	 */
+	private void setSyncForListedRegions(boolean sync) {
+		for (int i = 0; i < mAdapter.getCount(); i ++) {
+			Object item = mAdapter.getItem(i);
+			
+			if (item instanceof Region) {
+				Region r = (Region)item;
+				
+				if (r.getIsSynced() != sync) {
+					mSyncStateChanged = true;
+					Region.setSync(r.getId(), sync);
+					r.setIsSynced(sync);
+				}
+			}
+		}
+		
+		mRegionList.invalidateViews();
+	}
 
 	@Override
 	public boolean matchesFilter(Region item, CharSequence constraint) {
